A button drops trailing fields that still hold their defaults before it is packed, but the rule that decides how many fields go out is written twice: once in packData and once in size. The two copies must match exactly, or the computed length will differ from the bytes actually written. Callers also have no way to ask how many fields a button will send, or which ones, without repeating that rule themselves. Keep the rule in one place, and let callers read both the field count and the names of the fields that will be sent. The wire format must not change.

Today packData opens by choosing a field count. It starts at 9 when appUrl_ is not the empty string and at 8 otherwise. Then it works down through a nested cascade. While the count is 8 and id_ is -1, it lowers the count step by step: past subButtons_ when that is null, past appKey_, appId_ and jumpUrl_ when each is "", and finally past msg_ when that is null. The result is written as the first byte, and the nested branches write one more field for each position the count reaches. size holds a second copy of the same cascade. A comment there already warns that the two copies must stay identical, or the length will not match the bytes packData writes.

So there are two problems. The first is maintenance. The rule exists twice, and nothing but that comment keeps the copies in step. The second is a missing feature. Code that builds buttons cannot learn how many fields a button will put on the wire, or which ones, without copying the cascade a third time. One such case is code that wants to check that a button is not reduced to just name and type before sending it.

I want one method that returns the count. packData and size both take their count from it, and it is public so callers can use it as well. Beside it I want a second method that returns the names of the fields that will be sent. It can come directly from names(), whose comment says the names follow wire order: name, type, msg, jumpUrl, appId, appKey, subButtons, id, appUrl. Taking the first packedFieldCount() entries of that list gives exactly the fields packData writes.

A nested cascade reads badly once it stands alone, so I write the new packedFieldCount as early returns that walk from the last field towards the first. If appUrl_ is not "", it returns 9. If id_ is not -1, it returns 8. If subButtons_ is not null, 7. If appKey_ is not "", 6. If appId_ is not "", 5. If jumpUrl_ is not "", 4. If msg_ is not null, 3. Otherwise it returns 2. This matches the cascade, which stops at the first field that differs from its default.

I check that match carefully, because a difference would change the bytes on the wire. The old start value is 8 exactly when "".equals(this.appUrl_) is true. My first test returns 9 exactly when that same expression is false. That includes a null appUrl_: "".equals(null) is false, so the old code picks 9 and the new code also returns 9. The old code goes past 8 only when the count is 8 and id_ is -1, which is the same as my second return. Each deeper step of the cascade lowers the count only when the field equals its default. My steps return the current position when the field does not equal its default, and fall through otherwise. The string tests keep the same "".equals(...) form, just negated, so a null appKey_, appId_ or jumpUrl_ still stops the count where it stopped before. The method never returns less than 2, and that fits unpackData, which treats a count below two as PACK_LENGTH_ERROR.

First example: a button with appUrl "", id -1, subButtons null and appKey "k". The old cascade goes from 8 to 7 to 6 and stops because appKey is set. The new method skips the first three returns and returns 6 at the appKey test. packData writes the byte 6 and then name, type, msg, jumpUrl, appId and appKey, as before. packedFieldNames gives name, type, msg, jumpUrl, appId and appKey. The worked example in the packData comment describes exactly this case, so I move it into the javadoc of the new method, where the rule now lives.

Second example: a fresh button made by the constructor, with only name and type set. msg_ is the new ButtonMsg the constructor made, and every other optional field is at its default. The old cascade ends at 3 because msg_ is not null. The new method reaches the msg_ test and returns 3. The names are name, type and msg. With setMsg(null) both versions give 2, and the names shrink to name and type. With setId(5) and appUrl still "", both give 8, and the names run up to id.

In packData the cascade and its two comments give way to a single assignment, byte _paramnum_ = (byte) packedFieldCount(). The cast is safe because the value lies between 2 and 9. The rest of packData is unchanged: it writes the count byte, then the nested branches that compare _paramnum_ against 2 through 8. In size the cascade goes the same way. Its warning comment is now false, because there is nothing left to keep identical, so I replace it with a note that the count is shared with packData. The length sum below it stays as it is.

The class header comment says that packData and size run the same cascade. I rewrite that sentence to say they both take their count from packedFieldCount. I also add that packedFieldNames names the fields that will be sent. The constructor javadoc says its values are the defaults that the trimming in packData compares against. That is still true, since the trimming now happens in a method that packData calls, so I leave it alone.

I considered a smaller change: keeping the cascade in packData and having size call some helper, or adding only a count method with no names. A count alone answers "how much", but a caller checking which fields survive would still have to map positions to names by hand. names() already holds that mapping in wire order, so reusing it costs one line. I return a fresh ArrayList copied from a subList of names(), not a view. That way the caller gets an independent list it can change freely, and the method keeps the ArrayList<String> type that names() already uses. Both new methods follow the file's alphabetical order and go between packData and setAppId.

One case stays as it is, and I name it so nobody expects otherwise. If msg_ is set to null while a later field such as jumpUrl_ is non-empty, the count is above 2. packData then still calls this.msg_.packData(out) and fails, and size fails in the same way. That behaviour belongs to the field branches, which I am not touching, and this work is about the count and not about null handling. unpackData is also unchanged. It still reads the count from the buffer and not from packedFieldCount, which is right, because the sender decides that count.

Callers keep working as they do. ServiceNumBasic and ServiceNumButtonInfo call packData and size on their buttons and add the sizes together. ApproveContent and ServiceNumBasic create new ButtonInfo objects and call unpackData. ModelConvert uses only the getters. None of these calls change signature or result, and no existing name is renamed or removed.

A test should pin the exact bytes for a few shapes. The cases are a default button, a button with msg null, the appKey "k" case, a button with only id set, and one with appUrl set. For each, it should check that the first byte packData writes equals packedFieldCount(), and that size() equals the number of bytes written. It should also check that packedFieldNames() has length packedFieldCount() and ends with the expected name: msg, type, appKey, id and appUrl for the five shapes above. A null appUrl deserves its own case that expects 9, since that is where a careless negation would go wrong. Finally, a round trip through unpackData on a fresh object should give back the same fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a button and converts it to and from a PackBuffer: name, type, a nested ButtonMsg,
  * jump and app strings, a list of SubButtonInfo children, an id and an app url. packData and size
- * run the same cascade to decide how many trailing fields to leave out. The cascade starts from
- * the last field and stops at the first one that differs from its default, so size reports the
- * bytes packData writes. unpackData reads the fields in the same order; only name and type are
+ * both take the number of fields to write from packedFieldCount, which leaves out trailing fields.
+ * The count starts from the last field and stops at the first one that differs from its default,
+ * so size reports the bytes packData writes, and packedFieldNames lists the names of the fields
+ * that will be sent. unpackData reads the fields in the same order; only name and type are
  * required, and each later field is read only if the sent count reaches it. The nested ButtonMsg
  * and SubButtonInfo objects pack and unpack themselves within the same buffer.
  */
@@ -101,31 +102,9 @@
 
     @Override
     public void packData(PackBuffer out) {
-        // A non-empty appUrl forces all nine fields; otherwise the count starts at eight and the
-        // cascade below may lower it.
-        byte _paramnum_ = "".equals(this.appUrl_) ? (byte) 8 : (byte) 9;
-        // trailing fields are only dropped while every later field still has its default value
-        if (_paramnum_ == 8 && this.id_ == -1) {
-            // Example: with appUrl "", id -1, subButtons null and appKey "k", the count drops to
-            // 7, then to 6, and stops because appKey is set. Name, type, msg, jumpUrl, appId and
-            // appKey are then written.
-            _paramnum_ = (byte) (_paramnum_ - 1);
-            if (this.subButtons_ == null) {
-                _paramnum_ = (byte) (_paramnum_ - 1);
-                if ("".equals(this.appKey_)) {
-                    _paramnum_ = (byte) (_paramnum_ - 1);
-                    if ("".equals(this.appId_)) {
-                        _paramnum_ = (byte) (_paramnum_ - 1);
-                        if ("".equals(this.jumpUrl_)) {
-                            _paramnum_ = (byte) (_paramnum_ - 1);
-                            if (this.msg_ == null) {
-                                _paramnum_ = (byte) (_paramnum_ - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The count comes from packedFieldCount, so packData and size always agree on how many
+        // trailing fields are left out.
+        byte _paramnum_ = (byte) packedFieldCount();
         // The final count is written first so the reader knows how many fields follow; each nested
         // branch writes one more field only while the count is past that field's position.
         out.writeByte(_paramnum_);
@@ -175,6 +154,48 @@
         }
     }
 
+    /**
+     * Returns how many fields packData writes for the current values. Trailing fields are left
+     * out while they still hold their defaults, counting down from appUrl: a non-empty appUrl
+     * keeps all nine, and otherwise the count drops past id, subButtons, appKey, appId, jumpUrl
+     * and msg in turn, stopping at the first one that differs from its default. It never goes
+     * below two, since name and type are always written.
+     * Example: with appUrl "", id -1, subButtons null and appKey "k", the count is 6, and name,
+     * type, msg, jumpUrl, appId and appKey are written.
+     */
+    public int packedFieldCount() {
+        if (!"".equals(this.appUrl_)) {
+            return 9;
+        }
+        if (this.id_ != -1) {
+            return 8;
+        }
+        if (this.subButtons_ != null) {
+            return 7;
+        }
+        if (!"".equals(this.appKey_)) {
+            return 6;
+        }
+        if (!"".equals(this.appId_)) {
+            return 5;
+        }
+        if (!"".equals(this.jumpUrl_)) {
+            return 4;
+        }
+        if (this.msg_ != null) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the names of the fields packData writes for the current values, in wire order. The
+     * list is a fresh copy of the first packedFieldCount entries of names().
+     */
+    public ArrayList<String> packedFieldNames() {
+        return new ArrayList<>(names().subList(0, packedFieldCount()));
+    }
+
     public void setAppId(String _var_) {
         this.appId_ = _var_;
     }
@@ -213,27 +234,9 @@
 
     @Override
     public int size() {
-        // Repeats the cascade from packData; the two must stay identical, or the computed length
-        // will differ from the bytes actually written.
-        byte _paramnum_ = "".equals(this.appUrl_) ? (byte) 8 : (byte) 9;
-        if (_paramnum_ == 8 && this.id_ == -1) {
-            _paramnum_ = (byte) (_paramnum_ - 1);
-            if (this.subButtons_ == null) {
-                _paramnum_ = (byte) (_paramnum_ - 1);
-                if ("".equals(this.appKey_)) {
-                    _paramnum_ = (byte) (_paramnum_ - 1);
-                    if ("".equals(this.appId_)) {
-                        _paramnum_ = (byte) (_paramnum_ - 1);
-                        if ("".equals(this.jumpUrl_)) {
-                            _paramnum_ = (byte) (_paramnum_ - 1);
-                            if (this.msg_ == null) {
-                                _paramnum_ = (byte) (_paramnum_ - 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Uses the same count as packData, so the computed length matches the bytes actually
+        // written.
+        byte _paramnum_ = (byte) packedFieldCount();
         // The count byte plus the tag and value of name and type, which are always present.
         int _len_ = 0 + 1 + 1 + PackBuffer.sizeOf(this.name_) + 1 + PackBuffer.sizeOf(this.type_);
         if (_paramnum_ != 2) {
